The translation of gRPC failures into mini app statuses spells out ServerError separately for UNKNOWN and for all other codes, and a failed reorder works out a status that nobody uses. Make this error handling say only what matters, with every failure reported exactly as today.

For a StatusRuntimeException, getErrorStatus walks an if/else chain that reads e.status.code again for every comparison. Only two of its four branches are distinct: UNAVAILABLE gives Status.Unavailable and NOT_FOUND gives Status.MiniAppNotFound. The UNKNOWN branch returns Status.ServerError, and so does the final else, so the UNKNOWN check decides nothing and suggests a distinction that does not exist. The catch block that handles a failed reorder has a similar leftover: it calls getErrorStatus(e) and discards the result, so a reader looks for a status update that never happens.

A nested when on e.status.code fits here, because the surrounding function is already a when expression and every comparison tests the same value for equality. I keep the inner when inside the StatusRuntimeException branch instead of flattening everything into one list of conditions, since the smart cast to StatusRuntimeException is what makes e.status available. I also keep the fully qualified io.grpc.Status names, because plain Status in this function means the mini app status. In the reorder failure path I drop the unused call rather than start using its result: the comment there says that only a toast is shown and items is untouched, and publishing a status would contradict that.

Take a StatusRuntimeException with code UNKNOWN. Today it fails the first two comparisons, matches the third and yields Status.ServerError; with the nested when it falls to the inner else and yields the same value. NOT_FOUND matches the second comparison today and the second inner branch afterwards, giving Status.MiniAppNotFound both times. Exceptions of other types never reach the inner when.

Dropping the discarded call is safe because getErrorStatus only inspects the exception and returns a value. The exception is still recorded and its stack trace printed, and the toast text stays the same. A test should pin down UNAVAILABLE, NOT_FOUND, UNKNOWN and one further code such as DEADLINE_EXCEEDED, the last two both expecting ServerError, and should check that a failed reorder still posts the toast message.

@@ -75,16 +75,10 @@
         return when (e) {
             is NoSuchMethodException -> Status.MethodNotImplemented
             is NotLoggedInException -> Status.MissingParameter
-            is StatusRuntimeException -> {
-                if (e.status.code == io.grpc.Status.UNAVAILABLE.code) {
-                    Status.Unavailable
-                } else if (e.status.code == io.grpc.Status.NOT_FOUND.code) {
-                    Status.MiniAppNotFound
-                } else if (e.status.code == io.grpc.Status.UNKNOWN.code) {
-                    Status.ServerError
-                } else {
-                    Status.ServerError
-                }
+            is StatusRuntimeException -> when (e.status.code) {
+                io.grpc.Status.UNAVAILABLE.code -> Status.Unavailable
+                io.grpc.Status.NOT_FOUND.code -> Status.MiniAppNotFound
+                else -> Status.ServerError
             }
 
             else -> Status.ServerError
@@ -175,7 +169,6 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
-                    getErrorStatus(e)
                     // On failure only a toast is shown; items is untouched and the pending map is
                     // kept, so the next save retries it.
                     toastErrorMessage.postValue("Reordering mini apps gets failed. Please check your internet connection.")
